In the find bar, Enter always jumps to the next match, so someone on a hardware keyboard has to reach for the Previous button to go back. Shift+Enter should step to the previous match, as it does in most find bars, while plain Enter keeps moving forward.

Right now `dispatchKeyEvent` acts on an Enter key-up while `findInput` has focus. If `findActive` is set, it always calls `findNext(true)`. Otherwise it runs `updateMatches` and moves the cursor to the end. Nothing checks the event's meta state, so Shift+Enter is treated exactly like Enter. The only way to step backward is the Previous button. The file header also lists Enter only as a forward step.

The smallest fix is to derive the direction from `event.isShiftPressed()` and pass it to `findNext`. That is the one call where direction matters. I could instead add another branch to the key handler, or route through `previousListener`. But the two listeners only differ in the boolean they pass to `findNext`, so one computed `forward` flag keeps the Enter path compact. When no search has run yet, both listeners do the same thing: run `updateMatches` and put the cursor at the end. So Shift+Enter in that state should also just start the search, and that branch stays unchanged. `isShiftPressed` has existed since the first API level, so the old-platform checks elsewhere in the class are not affected.

One edge case is timing. The key is handled on ACTION_UP, so Shift is read from the up event's meta state. The user has to still be holding Shift when Enter is released, which is the normal way to press the chord. Soft keyboards usually send Enter without Shift, so touch users keep today's behaviour. The wrap logic in `findNext` already handles going backward, including with zero matches, where the index stays put. The header comment and the comment above the Enter handling both need to mention the new behaviour. A test should pin down that Shift+Enter with an active search calls the WebView's `findNext(false)` and decrements the label. It should also check that Shift+Enter before any search still just runs `findAll`.

For example, take three matches with `matchIndex` at 2. Today Shift+Enter moves to 3 and the label reads "3/" plus the plural text. With the change it moves to 1. Starting from index 1, Shift+Enter today gives 2, and with the change it wraps to 3, the same as pressing Previous.

@@ -1,6 +1,7 @@
 /*
  * Provides an in-page find bar on top of SearchBar. Text typed into findInput runs the WebView's
- * findAll, and the Next and Previous buttons or the Enter key step through the hits with findNext.
+ * findAll, and the Next and Previous buttons or the Enter key (Shift+Enter going backward) step
+ * through the hits with findNext.
  * The match count and a local 1-based match index are kept here to build the count label. show
  * attaches this object as a TextWatcher span on the input, so every edit calls updateMatches.
  * findActive records whether a findAll has run since the last show, which decides whether a step
@@ -102,13 +103,15 @@
 
     public final boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Enter is acted on at key up while the input has focus, and behaves like Next; key down
-        // and other keys go to the default handling.
+        // Enter is acted on at key up while the input has focus, and behaves like Next; with Shift
+        // held it behaves like Previous. Key down and other keys go to the default handling.
         if (event.getAction() == KeyEvent.ACTION_UP
             && keyCode == KeyEvent.KEYCODE_ENTER
             && findInput.hasFocus()) {
+            // Shift is read from the up event's meta state, so it must still be held on release.
+            boolean forward = !event.isShiftPressed();
             if (findActive) {
-                findNext(true);
+                findNext(forward);
             } else {
                 updateMatches();
                 Spannable spannable = findInput.getText();
